Following or unfollowing a blogger on the profile page restyles the button, but the follower count in the header stays at the old number until the page is reloaded. The page then contradicts the action the user just took. The button also stays tappable while a toggle request is still on its way, so a quick double tap sends two toggles and can leave the user in the state they did not want. The count should follow the user's action immediately, and a tap should be ignored until the previous toggle has been answered or has failed.

Today the page learns about the follow state from two places. When the header data arrives, `showNchMain` styles the follow button from `bean.getSubscribe()`. It then writes the follower count into `mReadLookTv` as a span, with the "  关注" label followed by `formatCount(bean.getNum())`. When the user taps the button, `onClick` sends `loadSubscribe` with the blogger id and the session headers. The reply comes back in `showSubscribe`, which repeats the same if/else block to restyle the button. Nothing in `showSubscribe` touches `mReadLookTv`, and the count is a plain `String` that is used once and then thrown away. So after a successful follow the button reads "已关注" while the number beside it is unchanged.

The second problem sits in `onClick`. After the logged-out check it always sends a request. The button is never disabled and no flag records that a toggle is outstanding. The endpoint is a toggle, with no "set to followed" form, so two quick taps send two toggles. The second one undoes the first. The user sees a brief flicker and ends up where they started.

I want the page to keep a small amount of follow state of its own. I need the follow state the server last reported, the follower count as a number, and whether a toggle is pending. The header reply is the server's authoritative view, so `showNchMain` resets all of it. The toggle reply compares the new state with the remembered one. Only when they differ does it move the count by one up or down. If the server answers with the state we already had, the count is left alone. That way a reply that does not change anything cannot drift the number.

I do not want to re-request the header after every toggle just to get a fresh count. That would reload the logo and name and cause a visible flash, and it doubles the traffic for a single tap. The local adjustment of plus or minus one is what the server will show on the next load anyway. A pull to refresh through `loadData` still replaces it with the real value.

The count arrives as text, and `formatCount` parses it with `Double.parseDouble`. To adjust it I need a number. I parse it separately with `Long.parseLong` into a `followerCount` field and treat anything that is not a non-negative whole number as unknown, stored as -1. When the count is unknown, a toggle leaves the shown text exactly as the header put it. I keep `formatCount(bean.getNum())` for the initial display, so for every count the header text stays character for character what it is today, including leading zeros or a decimal form that `formatCount` passes through untouched. Only after a local adjustment is the text rebuilt, from `String.valueOf(followerCount)` fed through the same `formatCount`. The "万" scaling therefore applies consistently.

Two concrete cases show the difference. Take a blogger whose header count is "9999" and who is not followed. Today a tap that the server answers with subscribe 1 restyles the button, and the header keeps reading "9999". With the new state, `followed` flips from false to true, `followerCount` becomes 10000, and `formatCount("10000")` returns "10000" unchanged, because the check is a strict `num > 10000`. Starting from "10000" instead, a follow gives 10001, which formats as "1.0万". An unfollow from there gives 10000 again, which shows as "10000". For "25300" a follow gives 25301, and 2.5301 formats with "0.0" to "2.5万", so the visible text does not change even though the stored count did.

The decrement is clamped at zero with `Math.max`. A stale or odd header count of "0" followed by an unfollow reply then cannot show a negative follower total.

For the double tap I add a pending flag that `onClick` checks right after the logged-out redirect. The logged-out path still sends guests to `LoginActivity` exactly as before. I set the flag before calling `loadSubscribe` rather than after, because a presenter that answers synchronously from a cache would otherwise clear it before it was set. While the flag is up the button is also disabled and dimmed, so the user can see that the tap registered. I considered only disabling the view, but checking the field as well is cheap. It also holds even if the click reaches `onClick` some other way than a touch.

Every way a toggle can end has to release the flag, or the button stays dead for the rest of the page's life. `showSubscribe` is the success path. `onLoadFailed` is the general failure callback of the view interface and is probably shared with the header request. It releases too, which at worst lets a new tap through a little early when the header load fails during a toggle. That is harmless. `onErrorCode` releases before its 403 handling, so a user who is logged out mid-toggle and comes back from the login screen finds a working button.

The styling if/else that both callbacks carry today moves into one `renderFollowState` helper, and the span building moves into `showFollowerCount`. The rule stays the same: 0 means not followed and anything else means followed. The drawables, colours and texts are the same. I carry the existing comments along with the code they describe so they remain true. `showNchMain` still makes the button visible first and still loads the logo and name in the same order.

Nothing about the requests changes. `loadData` and `onClick` send the same params and headers, and `newArguments` is untouched, so every caller that builds the extras from an id string keeps working. The only behaviour a user notices is the count moving with the toggle and the button ignoring taps while a toggle is outstanding.

A test should pin several cases. Header "9999" with subscribe 0 followed by a subscribe-1 reply should show "10000". Header "10000" with a follow reply should show "1.0万". A reply equal to the current state should leave the count text unchanged. A count like "12.5" should survive a toggle untouched. A second click before the reply should result in exactly one `loadSubscribe` call. After `onLoadFailed` or `onErrorCode`, a further click should send a request again.

@@ -119,6 +119,23 @@
     }
 
     private String userId;
+
+    /**
+     * Follow state last reported by the server, set from the header data and updated by each
+     * toggle reply.
+     */
+    private boolean followed;
+
+    /**
+     * Follower count parsed from the header data, kept so a follow toggle can adjust it locally.
+     * -1 means the count is unknown or not a whole number, and the shown text is then left alone.
+     */
+    private long followerCount = -1;
+
+    /**
+     * True while a follow toggle request is on its way, so repeated taps do not send more.
+     */
+    private boolean followRequestPending;
 
     @Override
     public void initView() {
@@ -151,6 +168,8 @@
 
     @Override
     public void onErrorCode(int errCode) {
+        // A failed toggle must not leave the follow button locked.
+        setFollowRequestPending(false);
         if (errCode == 403) {
             UserSession.logout();
             startActivity(LoginActivity.class);
@@ -183,6 +202,7 @@
 
     @Override
     public void onLoadFailed(String error) {
+        setFollowRequestPending(false);
         showToast(error);
     }
 
@@ -193,7 +213,56 @@
         ImageLoader.loadRect(context, bean.getLogo(), mLogoImg, null);
         mNameTv.setText(bean.getName());
 
-        if (bean.getSubscribe() == 0) {
+        // Header data is the server's current view, so it replaces any locally adjusted state.
+        followed = bean.getSubscribe() != 0;
+        renderFollowState(followed);
+        followerCount = parseCount(bean.getNum());
+        showFollowerCount(formatCount(bean.getNum()));
+    }
+
+    private String formatCount(String count) {
+        // The count must be numeric text. Values above 10000 are scaled and suffixed, e.g. "25300"
+        // becomes "2.5万", while "10000" itself is returned unchanged.
+        double num = Double.parseDouble(count);
+        if (num > 10000) {
+            return new DecimalFormat("0.0").format(num / 10000) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Reads the follower count as a non-negative whole number, or returns -1 when the text is not
+     * one, e.g. "25300" gives 25300 while "12.5" gives -1.
+     */
+    private long parseCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showFollowerCount(String countText) {
+        // Builds a span text of the "关注" label followed by the formatted follower count.
+        mReadLookTv.setText(new SpanBuilder()
+                .append("  关注").setRelativeSize(0.8f)
+                .append(" " + countText).build());
+    }
+
+    /**
+     * Moves the shown follower count by delta after a confirmed toggle, never below zero. An
+     * unknown count keeps the text the header put there.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount < 0) return;
+        followerCount = Math.max(0, followerCount + delta);
+        showFollowerCount(formatCount(String.valueOf(followerCount)));
+    }
+
+    private void renderFollowState(boolean isFollowed) {
+        // Not followed uses the filled white button, followed uses the white outline.
+        if (!isFollowed) {
             mFocusCk.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_white_8dp));
             mFocusCk.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
             mFocusCk.setText("关注");
@@ -202,35 +271,30 @@
             mFocusCk.setTextColor(ContextCompat.getColor(context, R.color.white));
             mFocusCk.setText("已关注");
         }
-        // Builds a span text of the "关注" label followed by the formatted follower count.
-        mReadLookTv.setText(new SpanBuilder()
-                .append("  关注").setRelativeSize(0.8f)
-                .append(" " + formatCount(bean.getNum())).build());
-    }
-
-    private String formatCount(String count) {
-        // The count must be numeric text. Values above 10000 are scaled and suffixed, e.g. "25300"
-        // becomes "2.5万", while "10000" itself is returned unchanged.
-        double num = Double.parseDouble(count);
-        if (num > 10000) {
-            return new DecimalFormat("0.0").format(num / 10000) + "万";
-        }
-        return count;
+    }
+
+    /**
+     * Locks or releases the follow button while a toggle request is outstanding; the dimmed look
+     * shows the tap was taken.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        mFocusCk.setEnabled(!pending);
+        mFocusCk.setAlpha(pending ? 0.6F : 1.0F);
     }
 
     @Override
     public void showSubscribe(SubscribeBean bean) {
-        // Same styling rule as showNchMain: 0 means not followed, and any other value means
-        // followed.
-        if (bean.getSubscribe() == 0) {
-            mFocusCk.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_white_8dp));
-            mFocusCk.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-            mFocusCk.setText("关注");
-        } else {
-            mFocusCk.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_white_round_1dp));
-            mFocusCk.setTextColor(ContextCompat.getColor(context, R.color.white));
-            mFocusCk.setText("已关注");
-        }
+        setFollowRequestPending(false);
+        // Same rule as showNchMain: 0 means not followed, and any other value means followed.
+        boolean nowFollowed = bean.getSubscribe() != 0;
+        // The count only moves when the state really changed, so a reply repeating the current
+        // state cannot drift it.
+        if (nowFollowed != followed) {
+            adjustFollowerCount(nowFollowed ? 1 : -1);
+        }
+        followed = nowFollowed;
+        renderFollowState(followed);
     }
 
     @OnClick({R.id.act_n_c_h_main_focus_ck})
@@ -241,11 +305,15 @@
                 startActivity(LoginActivity.class);
                 return;
             }
+            // The request toggles, so a second tap before the reply would undo the first.
+            if (followRequestPending) return;
             Map<String, String> params = new HashMap<>();
             params.put("id", userId);
             Map<String, String> headers = new HashMap<>();
             headers.put("wid", UserSession.getUserId());
             headers.put("token", UserSession.getToken());
+            // Marked before sending so a reply that arrives at once still finds the flag set.
+            setFollowRequestPending(true);
             getPresenter().loadSubscribe(params, headers);
         }
     }
